A client can only authenticate with an object holding the token and nothing else, so an app whose server also wants, say, a device id has nowhere to put it. Let callers give additional fields when they configure the token. The token must win a name clash, missing fields should be refused, later changes to the caller's object must not add or replace fields, and token-only setup must behave as today.

The builder's token method takes one string and hands it to createAuthToken, which makes a fresh JSONObject and puts a single entry in it under the key "token". The result is stored as authToken, and the comment there ties it to the authenticate event sent on connect. Nothing in this path lets a caller contribute anything else, so the shape of the payload is fixed by a private helper. Sending a second event of one's own after connecting would probably work against some servers, but it separates data that belongs to a single authentication step.

I want an overload of token that takes the string and a JSONObject of fields, with the one-argument form delegating to it with an empty object. That keeps one route to authToken. A separate setter for the fields is the obvious alternative, but then the outcome depends on the order of calls, and fields set without a token would need a meaning of their own. Passing both together avoids that. I prefer a JSONObject to a Map because its values are already in JSON form, including explicit nulls, and the helper works with that type anyway.

The helper should copy the fields into its own object rather than add the token to the caller's. Otherwise the caller would find a credential written into an object it may use elsewhere, and could alter the payload after configuring the builder. The copy is shallow, so a nested object is still shared; that seems acceptable for a handful of flat fields. The token goes in last, so a field that happens to be called "token" cannot displace the real one. The copying sits inside the existing try block, so a JSONException is still printed and the object comes back without the token, as the helper's comment describes.

Take token("abc"): today it stores {"token":"abc"}, and with an empty field object the loop does nothing, so the same object results. With "abc" and {"device":"d1"}, the stored payload becomes {"device":"d1","token":"abc"}, which the present signature cannot express. With "abc" and {"token":"x"}, the result is {"token":"abc"}. A null token still stores null, whatever fields accompany it, because fields alone do not make an authentication. A null field object gets an IllegalArgumentException, since the one-argument form already covers having none.

Existing callers keep compiling: the overloads differ in the number of arguments, so even a literal null passed to the short form is unambiguous, and the builder's constructor, which the SDK provider uses with its endpoint, is not involved. Tests should pin down the payload for the token alone and with a field, the clash on "token", the null token with fields, the refusal of null fields, and that adding a key to the caller's object afterwards leaves the payload alone. The copy needs an Iterator import, since I walk the keys by hand.

@@ -14,6 +14,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -275,12 +276,18 @@
     }
 
     /**
-     * Wraps the raw token as {"token": value}; if put throws, the exception is printed and an
-     * object without the token is returned.
+     * Copies the given fields and adds the raw token as {"token": value}; if put throws, the
+     * exception is printed and an object without the token is returned.
      */
-    private JSONObject createAuthToken(String token) {
+    private JSONObject createAuthToken(String token, JSONObject authFields) {
       JSONObject jsonObject = new JSONObject();
       try {
+        Iterator<?> keys = authFields.keys();
+        while (keys.hasNext()) {
+          String key = (String) keys.next();
+          jsonObject.put(key, authFields.get(key));
+        }
+        // The token goes in last, so a field of the same name cannot replace it.
         jsonObject.put("token", token);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -324,8 +331,20 @@
     }
 
     public Builder token(String authToken) {
-      // A null token clears any earlier one, so no authenticate event is sent on connect.
-      this.authToken = authToken != null ? createAuthToken(authToken) : null;
+      return token(authToken, new JSONObject());
+    }
+
+    /**
+     * Sends the given fields next to the token in the authenticate event. They are copied here, so
+     * fields added to or replaced in authFields later are not picked up.
+     */
+    public Builder token(String authToken, JSONObject authFields) {
+      if (authFields == null) {
+        throw new IllegalArgumentException("The authFields must not be null.");
+      }
+      // A null token clears any earlier one and its fields, so no authenticate event is sent on
+      // connect.
+      this.authToken = authToken != null ? createAuthToken(authToken, authFields) : null;
       return this;
     }
   }
